The screen tests only walk the happy path. Nothing shows that the service-type checkboxes follow what the server holds, that a driver the server does not know is refused at login, that the statistics screen leaves the Bluetooth tag alone without BLUETOOTH_CONNECT, or that a wrong developer code opens nothing. The login check is also weak: postResult is static, so an "OK" left by an earlier test can pass for this login's answer. The suite should cover these other branches and make the login assertion prove that this post produced the result.

Most screens here are checked against one snapshot of the stub data along one route. Each test that needs the driver's data logs in, opens the activity and reads the expected figures. That shows the screens can display the stub. It does not show that they react to what the server says, or to what the device lacks, and each such gap hides a branch of the app that nothing exercises.

The first weakness is in the login helper. It sets protocol, domain, driverPhone and versionCode, posts, and then asserts that AppConfig.postResult equals "OK". The header already warns that AppConfig is static and shared across tests. If an earlier test in the same JVM left postResult at "OK", and a later post fails without touching the field, assertEquals("OK", AppConfig.postResult) still passes. Nothing clears the field first. With a stale "OK" in place today, the assertion proves nothing about the current post. Once postResult is set to null right before the post, the same failing post leaves null, and the assertion fails as it should.

I split the helper in two. A new method, postLogin(phone), does the setup, clears postResult and posts, then returns whatever postResult holds. login() keeps its name and its contract: it calls postLogin with the known phone 1098765432 and asserts "OK". Every existing test that calls login() behaves as before, except that its check is now stricter. I return Object rather than String on purpose. The existing code only ever compares postResult through assertEquals, so I do not want to tie the helper to a narrower type than I can rely on.

Having a helper that does not assert lets me write the refusal case. A driver the server does not know should not get "OK". I could invent some other phone number, but I cannot be sure it is absent from the stub. Taking the known driver out of the conductores map is certain. The test removes the entry, calls postLogin for that phone and asserts the result is not "OK". Because postResult was cleared, a pass cannot come from leftover state. The test then puts the entry back and calls login(), which must succeed again. That ties the refusal to the missing data and not to something else in the setup, such as the port or the protocol.

The service-type screen is the next gap. Today the test opens it, checks status_vale checked and status_baul unchecked, and then checks what the app posts back. The reading direction is checked for only those two flags. Under the present lines, a screen that ignored the server and hard-coded vale on and baul off would pass. I want a test that sets every flag in the server's tiposervicio map to true, logs in, opens the screen and expects all fourteen checkboxes checked. It then sets every flag to false and expects all fourteen unchecked. Two passes with opposite values rule out a screen that happens to match one fixed pattern.

Each pass must log in again, because the data probably reaches the app through the login response. Editing the map after login would only test a cache. Building a fresh activity each pass keeps the first pass's screen from answering for the second. I read preferences by index up to fourteen. The count is already asserted at 14, and the existing test name speaks of all fourteen being posted, so each one should be a CheckBoxPreference. The lambda passed to replaceAll captures the loop variable of an enhanced for over a boolean array, which is effectively final per iteration, so it compiles as it stands.

Reaching the driver's map takes the same triple cast chain that the existing test spells out inline. I put it in a small driver() accessor and point the existing line at it. Without that, the new test would repeat the chain, and a change to the stub's shape would need fixing in two places. The comment on that line described the chain step by step, so it has to change with it. It now says the map is the driver's tiposervicio in the server's own data, and that the app's post is expected to overwrite it.

The statistics test has a comment saying that without BLUETOOTH_CONNECT the screen could not open a GATT connection to the tag, yet no test takes that branch. The new test logs in and deliberately grants nothing. Robolectric gives each test a fresh application, so the grant from the other test does not carry over. It checks that the figures still render: "1630" on btnAño and "Aceptados: 5" on txtHoy. Missing Bluetooth should not blank the statistics. It then looks up the same remote device, FF:FF:11:65:5B:73, and expects its list of GATT connections to be empty, both after setup and after a pause and resume. The resume matters because the granted test shows the screen does tag work around resume. Finally it destroys the screen and expects no bound service connections left, so a screen that binds anyway must still let go.

The developer dialog test confirms twice, first with an empty field and then with "040713HM", and expects exactly one started activity. An empty field is the weakest wrong input. A screen that opened PascuaEvremex for any non-empty text would pass today. I add a middle pass with "000000", a wrong but non-empty code. The existing assertions after the loop stay as they are: the first started activity is PascuaEvremex, and there is no second one. They now also prove that the wrong code started nothing. The comment above the loop names the passes, so it now names three.

I considered another way to handle the shared static state: snapshot every AppConfig field through reflection in setUp and restore it in tearDown. That is broader than these tests need. It would also copy fields whose meaning I do not control, and it would not make login's own assertion any sharper. Clearing the one field that the assertion reads fixes the actual false-pass route with one line.

Some edge cases remain. The refusal test mutates server.data, but the server is per test and stopped in tearDown, so the removal cannot leak into the next test. It also restores the entry itself before calling login(). In the flag test, the final state of the server map is all false. That only matters inside this test for the same reason. The no-permission test may see the app ask for the permission at runtime. I do not assert on that request, only on the absence of connections, because that is what the existing comment commits to.

The header comment describes how the suite is organised, so it gains two facts: a login clears postResult before posting, and several tests now take the other branch. Its list names the unknown driver, flags set on the server's side, Bluetooth without its permission and the wrong developer code. Nothing outside this test class calls these helpers, and no assertion is loosened or dropped. The new cases only add checks around behaviour that the existing tests and comments already claim.

@@ -5,7 +5,9 @@
  * test then builds one activity and reads its views, preferences or the Robolectric shadows for
  * media, text-to-speech, Bluetooth and started intents. Some tests also edit server.data to see
  * what the app posts back. AppConfig is static and shared across tests, so each test sets the
- * fields it relies on before opening a screen.
+ * fields it relies on before opening a screen, and a login clears postResult before posting.
+ * Next to the usual path, some tests take the other branch: a driver the server does not know,
+ * flags set on the server's side, Bluetooth without its permission and a wrong developer code.
  */
 package com.evremex.tutaxi.tutaxista;
 
@@ -102,16 +104,33 @@
     }
 
     /**
+     * Logs in the driver the stub knows and expects the server to accept him.
+     */
+    private void login() {
+        assertEquals("OK", postLogin("1098765432"));
+    }
+
+    /**
      * Fills the AppConfig fields that WebServicePostWM builds its request from, then posts a
-     * login. The assertion right after post expects postResult to be set by the time post returns.
-     */
-    private void login() {
+     * login for phone and returns the postResult it leaves, which must be set by the time post
+     * returns. postResult is cleared first: it is static, and an "OK" left by an earlier test
+     * would otherwise read as this login's answer.
+     */
+    private Object postLogin(String phone) {
         AppConfig.protocol = "http://";
         AppConfig.domain = "127.0.0.1:" + server.port() + "/";
-        AppConfig.driverPhone = "1098765432";
+        AppConfig.driverPhone = phone;
         AppConfig.versionCode = "75";
+        AppConfig.postResult = null;
         WebServicePostWM.post(app, Map.<String, Object>of("TipoPost", "login"));
-        assertEquals("OK", AppConfig.postResult);
+        return AppConfig.postResult;
+    }
+
+    /**
+     * The driver's entry in the server's own data: conductores, then the driver's phone.
+     */
+    private Map<String, Object> driver() {
+        return (Map) ((Map) server.data.get("conductores")).get("1098765432");
     }
 
     private static String text(Activity a, int id) {
@@ -127,9 +146,9 @@
         assertEquals(14, screen.getPreferenceScreen().getPreferenceCount());
         assertTrue(((CheckBoxPreference) screen.findPreference("status_vale")).isChecked());
         assertFalse(((CheckBoxPreference) screen.findPreference("status_baul")).isChecked());
-        // Reaches conductores, then the driver's phone, then tiposervicio in the server's own
-        // data: the map the app's post is expected to overwrite.
-        Map<?, Object> types = (Map) ((Map) ((Map) server.data.get("conductores")).get("1098765432")).get("tiposervicio");
+        // The driver's tiposervicio in the server's own data: the map the app's post is expected
+        // to overwrite.
+        Map<?, Object> types = (Map) driver().get("tiposervicio");
         // Nulls every flag, so any non-null value seen later can only have come from the app's
         // post.
         types.replaceAll((k, v) -> null);
@@ -142,6 +161,34 @@
         // in on, and Boolean false otherwise.
         types.forEach((k, v) -> assertEquals(on.contains(k), v));
         assertTrue(Host.waitFor(() -> "Preferencias de servicio actualizadas".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void serviceTypesFollowTheFlagsTheServerHolds() {
+        Map<?, Object> types = (Map) driver().get("tiposervicio");
+        // All on, then all off: a screen that shows one fixed pattern cannot pass both. Each pass
+        // logs in again, so the screen reads the flags as the server holds them at that moment.
+        for (boolean flag : new boolean[]{true, false}) {
+            types.replaceAll((k, v) -> flag);
+            login();
+            PreferenceServiciosActivity screen = Robolectric.buildActivity(PreferenceServiciosActivity.class).setup().get();
+            assertEquals(14, screen.getPreferenceScreen().getPreferenceCount());
+            for (int i = 0; i < 14; i++) {
+                assertEquals(flag, ((CheckBoxPreference) screen.getPreferenceScreen().getPreference(i)).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void loginIsRefusedForADriverTheServerDoesNotKnow() {
+        Map<Object, Object> drivers = (Map) server.data.get("conductores");
+        Object known = drivers.remove("1098765432");
+        // postLogin clears postResult first, so an "OK" here could only come from this post.
+        assertFalse("OK".equals(postLogin("1098765432")));
+        // With the entry back, the same phone is accepted again, so the refusal came from the
+        // missing data and not from the rest of the setup.
+        drivers.put("1098765432", known);
+        login();
     }
 
     @Test
@@ -296,6 +343,25 @@
         // Looks up receivers by the disconnect action string; an empty list means the screen
         // unregistered its receiver.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED")).isEmpty());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void statisticsWithoutBluetoothPermissionShowTheFiguresAndLeaveTheTagAlone() {
+        login();
+        // BLUETOOTH_CONNECT is not granted here, so the screen must not open a GATT connection.
+        ActivityController<Statistics> screen = Robolectric.buildActivity(Statistics.class).setup();
+        Statistics stats = screen.get();
+        // The figures do not depend on the tag and must still be shown.
+        assertEquals("1630", text(stats, R.id.btnAño));
+        assertEquals("Aceptados: 5", text(stats, R.id.txtHoy));
+        BluetoothDevice tag = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice("FF:FF:11:65:5B:73");
+        assertTrue(shadowOf(tag).getBluetoothGatts().isEmpty());
+        // Coming back to the screen must not try again either.
+        screen.pause().resume();
+        assertTrue(shadowOf(tag).getBluetoothGatts().isEmpty());
+        // Whatever the screen bound, closing it lets go.
+        screen.pause().stop().destroy();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
@@ -333,9 +399,10 @@
         shadowOf(login).clearNextStartedActivities();
         ViewGroup form = (ViewGroup) login.findViewById(R.id.idlogin).getParent();
         View developer = form.getChildAt(form.getChildCount() - 1);
-        // The first pass confirms with the field left empty and the second enters the code.
-        // Exactly one activity may start in total, so an empty entry must start nothing.
-        for (String code : new String[]{null, "040713HM"}) {
+        // The first pass confirms with the field left empty, the second enters a wrong code and
+        // the third enters the right one. Exactly one activity may start in total, so neither an
+        // empty entry nor a wrong code may start anything.
+        for (String code : new String[]{null, "000000", "040713HM"}) {
             developer.performClick();
             androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
             if (code != null) {
